Reloading the expert detail always puts the screen back to loading, and a failed reload replaces the expert being read with an error. Offer a `refresh()` on the view model that keeps the current content until new data arrives. Existing `GetData` behaviour must stay unchanged.

`getData` is written for a first load. It emits `LazyData.Loading()` before it fetches anything, and its `onError` always writes the mapped error into `data`. Both steps are right when there is nothing to show yet. They are wrong for a reload behind content that is already displayed, because the first step discards the loaded `ExpertData` and the second leaves an error in its place.

I give `getData` a `keepCurrent` parameter that defaults to false, and let a public `refresh()` pass true. The alternative is a second loading function, but that would duplicate the two concurrent fetches and the way they are combined, and the copies could drift apart. A new `ExpertAction` would also work, but that type is probably declared in another file, and a method keeps the change local. The screen's `onRetry` dispatches `ExpertAction.GetData`, so it still gets the loading state, which suits a retry from an error.

Suppose `data` holds expert A and the fetch fails. With the present lines `data` goes from A to `Loading` and then to the mapped error. With `refresh()` it stays at A throughout. If the fetch returns expert B instead, the present lines give A, `Loading`, B, while `refresh()` gives A, B. The cost is that a failed refresh is silent. I accept that, because `data` has room for either the content or the error, and keeping the content is the purpose of the call. If `data` already holds an error, a failed refresh leaves that error and a successful one replaces it.

A refresh that overlaps a running `GetData` does not cancel it, so whichever writes last decides `data`, just as with two overlapping `GetData` calls. The user is still fetched with `Policy.LocalFirst`, so a refresh may well return a locally stored user. Tests should pin down that `refresh()` never emits `Loading`, that a failure leaves the previous `data` untouched, that a success replaces it, and that `GetData` still goes through `Loading` and still reports errors.

@@ -1,7 +1,8 @@
 /*
  * Holds and updates the state of an expert detail screen. dispatch runs each ExpertAction as a
  * coroutine in viewModelScope, and getData moves the state's data from loading to the combined
- * result or to a mapped error. Every state change goes through emit, which holds the injected
+ * result or to a mapped error; refresh runs the same load but leaves the current data in place
+ * until it succeeds. Every state change goes through emit, which holds the injected
  * mutex so updates from concurrent coroutines are applied one after another.
  */
 package it.jalbedex.app.expert.data
@@ -61,20 +62,34 @@
         }
     }
 
-    private fun getData(): Action = action(
+    private fun getData(keepCurrent: Boolean = false): Action = action(
         block = {
             coroutineScope {
-                emit { state -> state.copy(data = LazyData.Loading()) }
+                if (!keepCurrent) {
+                    emit { state -> state.copy(data = LazyData.Loading()) }
+                }
                 // The expert and the user are fetched concurrently; inside coroutineScope, a
                 // failure in one cancels the other.
                 val expert = async { getExpertDetailUseCase(getExpertId()).nullToError() }
                 val user = async { getUserUseCase(Policy.LocalFirst).nullToError() }
-                // Both results are awaited before Loading is replaced with the combined data.
+                // Both results are awaited before the state's data is replaced with the combined data.
                 emit { state -> state.copy(data = ExpertData(expert.await(), user.await()).toData()) }
             }
         },
-        onError = { emit { state -> state.copy(data = it.toError(errorMapper)) } }
+        onError = {
+            // A failed refresh leaves the state as it is, so the content on screen is not lost.
+            if (!keepCurrent) {
+                emit { state -> state.copy(data = it.toError(errorMapper)) }
+            }
+        }
     )
+
+    /**
+     * Reloads without passing through loading; the current data stays if the reload fails.
+     */
+    fun refresh() {
+        viewModelScope.launchAction(getData(keepCurrent = true))
+    }
 
     private suspend fun close() {
         navigationManager.back()
